The scoreboard list shows every round alike, so spotting the best round means reading through every score. Screens that show a participant's rounds should be able to mark the round with the highest score, with every round that ties for the top score marked too. The mark must stay right when rounds are added to or removed from the list. The colour should be adjustable. Screens that do not ask for this must look exactly as they do today, and existing ways of building the list must keep working unchanged.

Today the adapter builds each row from the Round at that position. It shows the gang number, or the additional-round image when `_isAdditional` is set. It looks up the opponent's name through `db.getParticipantName`, writes `_result` into the Wertung view and writes the score, formatted with `DecimalFormat("0.00")`, into the Note view. Every row gets the same treatment apart from the serial-number cell. Nothing in a row tells the viewer how its score compares with the others. Comparing rounds is the main reason to look at a scoreboard, so this is a real gap in the adapter's own job.

I want an opt-in marker: rows whose score equals the highest score in the list get a background colour. The two screens that use this adapter build it with the two-argument constructor. That constructor keeps its signature and its behaviour, with highlighting off. A new three-argument constructor takes a boolean to turn highlighting on. Two setters, `setHighlightBest` and `setHighlightColor`, let a screen switch it on later or pick a colour that suits its theme. The old constructor simply calls `this(context, data, false)`. That way the inflater lookup, the `DatabaseHandler.getHelper()` call and the assignment of `_Values` live in one place and cannot drift apart.

The highest score needs to be known before any row is drawn. Scanning the whole list inside `getView` would work, but it would repeat an O(n) pass for every row the list view draws. Scrolling a long list would then cost O(n²). Instead I keep the maximum in a field, `_bestScore`, with a flag `_hasBestScore` for the empty-list case, and compute both in a private `updateBestScore` method. The constructor calls it once, after `_Values` is assigned.

The list can change after construction. `ArrayAdapter` keeps a reference to the list passed to `super`, and its add and remove methods go through `notifyDataSetChanged`. A caller who edits the list directly is also expected to call that method. So I override `notifyDataSetChanged` to recompute the maximum first and then call the superclass, which triggers the redraw. Every route by which the list view learns of a change therefore also refreshes the best score. The setters call `notifyDataSetChanged` as well, so switching highlighting or changing its colour redraws the visible rows at once.

In `getView` the check goes right after `v.setMinimumHeight(22)`. If highlighting is on, a best score exists, and `round._score == _bestScore`, the row view gets `setBackgroundColor(_highlightColor)`. `getView` inflates a fresh `scoreboard_listview_item` on every call and ignores `convertView`. A row that is not the best therefore never carries a highlight over from an earlier use, and there is no background to reset. If the adapter later starts reusing `convertView`, that branch will need an else that restores the layout's own background. That is worth remembering, but it is not needed now.

`_score` is numeric, because `DecimalFormat.format` receives it and would reject anything else. Keeping `_bestScore` as a double lets the `>` comparison in the scan and the `==` test in `getView` work whether the field is an int, float or double. Ties need no special handling: every row whose score equals the stored maximum is highlighted. Additional rounds count like any other round. The marker is about the score, and the serial cell already shows which rounds were additional. An empty list leaves `_hasBestScore` false, so no row could be marked in any case. A NaN score would compare false everywhere and could leave nothing highlighted. Scores come from ratings, so I probably do not need to guard against that.

Take scores 9.5, 10 and 8.75 as an example. Under the present code all three rows look the same, showing "9.50", "10.00" and "8.75". With the new code, an adapter built with highlighting on stores 10 as `_bestScore`. Only the second row gets the coloured background, and its text still reads "10.00". With scores 10, 10 and 9.5, both rows showing "10.00" are coloured. If the 10s are then removed and `notifyDataSetChanged` runs, the maximum becomes 9.5 and that row is marked instead. With the two-argument constructor, all of these lists render exactly as they do today.

The default colour is a translucent gold, `Color.argb(80, 255, 215, 0)`. It tints the row without hiding the text or the additional-round drawable in the serial cell. That needs an `android.graphics.Color` import. Colours are plain ints on Android, so `setHighlightColor` takes an int, and a caller can pass a resource colour or a `Color` constant.

The header comment says each row shows the number or image, the opponent name, the result and the score. I add a sentence that rows with the highest score can optionally be highlighted. Otherwise the description would quietly leave out a feature the adapter has. The comments about the per-row database lookup and about `getCount` and `getItem` stay true and need no change.

A test should check several things. With the two-argument constructor, no row view gets a background colour. With highlighting on, exactly the rows holding the maximum are coloured, including ties. After an element is added through the adapter with a higher score, the new row becomes the highlighted one and the previous best does not. An empty list must build and report a count of zero without errors.

@@ -2,11 +2,13 @@
  * Shows one row per round: the round number or an additional-round image, the opponent's name
  * looked up in the database, the result text and the score with two decimals. getCount and getItem
  * read the list given to the constructor. getView queries the database once for each row it
- * builds.
+ * builds. Optionally, the rows holding the highest score can be highlighted with a background
+ * colour.
  */
 package com.lorroria.esaf2013.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,28 @@
 	Context context;
 	DatabaseHandler db;
 
+	// Highlighting of the best-scoring round(s); off unless asked for.
+	private boolean _highlightBest = false;
+	private int _highlightColor = Color.argb(80, 255, 215, 0);
+	private boolean _hasBestScore = false;
+	private double _bestScore = 0;
+
 	public ScoreboardAdapter(Context context, ArrayList<Round> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when highlightBest is true the rows whose score
+	 * equals the highest score in the list get a background colour.
+	 */
+	public ScoreboardAdapter(Context context, ArrayList<Round> data, boolean highlightBest) {
 		super(context, 0, data);
 		_Values = data;
 		this.context = context;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		db = DatabaseHandler.getHelper();
+		_highlightBest = highlightBest;
+		updateBestScore();
 	}
 
 	@Override
@@ -51,6 +69,34 @@
 		return _Values.get(position);
 	}
 
+	public void setHighlightBest(boolean highlightBest) {
+		_highlightBest = highlightBest;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the best score is worked out again before redrawing.
+		updateBestScore();
+		super.notifyDataSetChanged();
+	}
+
+	// Remembers the highest score in the list; an empty list leaves _hasBestScore false.
+	private void updateBestScore() {
+		_hasBestScore = false;
+		for (Round r : _Values) {
+			if (!_hasBestScore || r._score > _bestScore) {
+				_bestScore = r._score;
+				_hasBestScore = true;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Round round = _Values.get(position);
@@ -59,6 +105,11 @@
 
 		// 22 pixels, not scaled for density.
 		v.setMinimumHeight(22);
+
+		// Rows are inflated fresh each time, so only the best rows need their background set.
+		if (_highlightBest && _hasBestScore && round._score == _bestScore) {
+			v.setBackgroundColor(_highlightColor);
+		}
 
 		TextView Serialno = (TextView) v.findViewById(R.id.Serialno);
 		TextView GegnerName = (TextView) v.findViewById(R.id.GegnerName);
